The network test promises that `Util.isNetworkAvailable` is true only when the active network is Wi-Fi or mobile. It checks only two states: Robolectric's default network and no network at all. Nothing pins down that a connected Wi-Fi network counts, that a connected mobile network counts, or that another connected type such as Bluetooth or Ethernet does not. The result could ignore the connection type entirely and the suite would still pass. The tests should set each of these cases explicitly and check the result for each, so the "only" in the test's name is actually checked.

The existing network test fetches the `ConnectivityManager` from the application context. It asserts that `Util.isNetworkAvailable(app)` is true with whatever Robolectric reports by default. It then sets the active network info to null through `shadowOf(cm)` and asserts false. That is all the coverage the network helper gets. The comment says only that Robolectric reports an active network by default. It does not say of which type, and the test never chooses one.

The test's name claims more than it checks. "OnlyWithAnActiveWifiOrMobileNetwork" says two types count and everything else does not. Neither half is exercised. If the helper were no more than `getActiveNetworkInfo() != null`, both assertions would still hold. If it accepted Wi-Fi but not mobile, the result would depend on which type Robolectric's default happens to be. A regression in the type check would pass unnoticed.

So I want tests that install a known network and read the result. Robolectric already provides what I need. `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` with a chosen detailed state, type, sub-type, availability and state. The shadow's `setActiveNetworkInfo` already appears in this file and makes that info the active one. One small private helper can take a `ConnectivityManager.TYPE_*` constant and install a connected network of that type. Each case then becomes two lines: set the network, assert the result.

I could have written each case out in full, building the `NetworkInfo` inline. That repeats the five-argument factory call four or five times and hides the one thing that differs, the type. I also considered a parameterized runner, but the class uses plain `RobolectricTestRunner` and every other test is a simple method. Separate named methods plus the helper fit the file better.

The existing test also fetches the connectivity service and casts it. I move that into a second helper that returns the `ShadowConnectivityManager`. The existing test and the network helper then reach the shadow the same way. The existing assertions stay as they are: true by default, false after setting null. Only the way the shadow is obtained changes, and the local `cm` goes away. No check is dropped or loosened.

The new cases are as follows.
- A connected `TYPE_WIFI` network must give true.
- A connected `TYPE_MOBILE` network must give true.
- A connected network of another type must give false. For this I loop over `TYPE_BLUETOOTH` and `TYPE_ETHERNET` with the type in the failure message, so a failure names the type.

A fourth test switches the active network in sequence within one method: Wi-Fi, then Bluetooth, then mobile, then null. It expects true, false, true, false. This shows the helper reads the active network on every call rather than holding onto a value from an earlier one. The existing test cannot show that, because it only ever moves from true to false.

For example, take a connected network with type `TYPE_BLUETOOTH`. The present tests never create one, so whatever the helper returns for it is unchecked. The new test asserts false, with the message "type 7" if it fails, since Bluetooth's constant is 7. For a connected `TYPE_MOBILE` network the present tests again say nothing. The new test asserts true. The null case gives false in both the old and the new test, unchanged.

I need to choose the fields of the fake `NetworkInfo` with care. I build it with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. The helper may or may not also check `isConnected()`, and I have not verified which. Making every installed network fully connected means the tests vary only the type, which is what the test name talks about. I deliberately add no test for a disconnected network of a good type. The name speaks of an "active" network. Whether a disconnected but active Wi-Fi network should count is a separate question that the current lines do not settle, and asserting either answer would invent a rule. The sub-type is left at 0 because none of these cases depends on it.

There are two further edge cases. First, Robolectric resets shadows between test methods, so installing Bluetooth in one test cannot leak into another. The sequence test still sets every state it asserts on and relies on nothing from earlier tests. Second, the Ethernet case is the one where a reasonable helper might disagree with the name. I keep it because the name says "only" Wi-Fi or mobile. If the helper were later meant to accept Ethernet, this test would make that change a deliberate decision rather than an accident.

The wider changes are small. I need imports for `NetworkInfo`, `ShadowNetworkInfo` and `ShadowConnectivityManager`. `Context` and `ConnectivityManager` are already imported and stay in use, the former in the new shadow helper and the latter for the type constants. The class header comment lists network detection among what the file covers. I extend its last sentence to say the network cases install a fake active network of each type through the ConnectivityManager shadow. That way the comment keeps saying the tests share one application context and need no editor activity, which stays true.

Nothing outside the network tests changes. The resize, font, word, Facebook and parcel tests are left as they are, and no production code is touched. No public name changes either, since everything added is test methods and private helpers. The suite's outcome for the existing cases is the same. The new assertions hold as long as the helper behaves the way its test name has always claimed.

@@ -2,7 +2,8 @@
  * Exercises the static helpers in Util under Robolectric. They cover bitmap resizing, asset font
  * lookup, word splitting and joining, network detection and the Facebook intent fallback. A
  * further test round-trips ShaderParcelalable through a Parcel. All tests share one application
- * context from RuntimeEnvironment and need no editor activity.
+ * context from RuntimeEnvironment and need no editor activity. The network cases install a fake
+ * active network of each connection type through the ConnectivityManager shadow.
  */
 package com.lanlevio.parties.banner.pti.pmln.ppp.utils;
 
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Parcel;
 
 import com.lanlevio.parties.banner.pti.pmln.ppp.colorpatern.img.ShaderParcelalable;
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilTest {
@@ -84,11 +88,46 @@
 
     @Test
     public void networkIsAvailableOnlyWithAnActiveWifiOrMobileNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's ConnectivityManager reports an active network by default; clearing it to
         // null must flip the result to false.
         assertTrue(Util.isNetworkAvailable(app));
-        shadowOf(cm).setActiveNetworkInfo(null);
+        connectivityShadow().setActiveNetworkInfo(null);
+        assertFalse(Util.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void networkIsAvailableWithAConnectedWifiNetwork() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Util.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void networkIsAvailableWithAConnectedMobileNetwork() {
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Util.isNetworkAvailable(app));
+    }
+
+    @Test
+    public void networkIsNotAvailableWithAnotherConnectedType() {
+        // A fully connected network of a type other than Wi-Fi or mobile does not count; this is
+        // the "only" in the name of the default-network test above.
+        for (int type : new int[] {ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_ETHERNET}) {
+            setActiveNetwork(type);
+            assertFalse("type " + type, Util.isNetworkAvailable(app));
+        }
+    }
+
+    @Test
+    public void networkAvailabilityFollowsEachChangeOfTheActiveNetwork() {
+        // Switching types within one test shows the result is read afresh on every call: Wi-Fi
+        // gives true, Bluetooth false, mobile true again and no network at all false.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Util.isNetworkAvailable(app));
+        setActiveNetwork(ConnectivityManager.TYPE_BLUETOOTH);
+        assertFalse(Util.isNetworkAvailable(app));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(Util.isNetworkAvailable(app));
+        connectivityShadow().setActiveNetworkInfo(null);
         assertFalse(Util.isNetworkAvailable(app));
     }
 
@@ -119,4 +158,17 @@
         assertEquals(0, parcel.dataAvail());
         parcel.recycle();
     }
+
+    private ShadowConnectivityManager connectivityShadow() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(cm);
+    }
+
+    // Makes a fully connected network of the given type the active one, so that only the type
+    // differs between cases; the sub-type is left at 0 because no case depends on it.
+    private void setActiveNetwork(int type) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+        connectivityShadow().setActiveNetworkInfo(info);
+    }
 }
